When the cancel flow is started for a second request while the first one is still waiting for confirmation or for its trip check, the first flow carries on with the second request's data. Confirming the older dialog can therefore check, or even cancel, the wrong request, and a trip overview can open for the wrong trip. Every started cancel flow should keep working with exactly the values it was started with, whatever is started afterwards. A single flow, and the way callers start one, should behave as today.

The weakness is in where the state of a cancel flow lives. `cancel` copies `fragment`, `dialogFactory`, `requestId`, `tripId`, `requestLoaded` and the callback into mutable properties of `RequestCancelFlowUseCase`, and every later step reads them back from there. The comment above those properties admits the consequence: a confirmation still pending from an earlier call reads the newest values. For a flow that ends in cancelling something, I consider that a defect and not a detail to document.

The flow has two points where time passes. The first is the confirmation dialog, because `onCancelConfirm` only runs when the user confirms. The second is the trip check, because the coroutine suspends in `withContext(dispatcherIO)` and then continues. A second `cancel` call at either point replaces the properties under the first flow. `RequestActionsViewModel` holds one instance of this class in a property and starts flows through it, so two calls from the same view model do share these properties.

Take a first call with `requestId` "r1", `tripId` null and `requestLoaded` true, followed by a second call with "r2", "t2" and true before the first dialog is confirmed. If the user now confirms the first dialog, the present code evaluates the condition with `tripId` "t2", so it runs the lookup for "r2" and "t2". If that returns false, `cancelCallable` is the second call's callback, and the second request is cancelled although the first was confirmed. With per-call values, the same confirmation sees `requestLoaded` true and `tripId` null, skips the lookup, gets false and invokes the first callback.

The second window is narrower but just as wrong. Suppose a flow for "r1" with "t1" is confirmed and its lookup is running when `cancel` is called for "r2" with a null `tripId`. If the lookup then returns true, the trip-linked dialog belongs to "r1", but its action reads the property again and evaluates `tripId!!` on null, which throws. If the second call carries "t2" instead, the action opens the overview of "t2". Once the values belong to the call, that action uses "t1" in both cases.

My solution is a small private class, `CancelFlow`, with read-only properties for everything one call supplies. `cancel` creates an instance and passes it to `showConfirmDialog`, which passes it to `onCancelConfirm`, and the lambdas capture it. The shared properties disappear completely, so no later step can read another call's state by accident. The `context` already travels as a parameter today, but I put it into the same object so that a flow has one carrier and not two.

I considered copying the properties into local values at the start of `onCancelConfirm`. That would protect the trip check, but not the time before confirmation, because the copy would be taken after a second call has already overwritten the properties. Copying them in `showConfirmDialog` would work, yet it would leave shared mutable properties whose only purpose is to carry values from one method to the next. Passing six or seven separate parameters through two methods is also correct, but noisier than one object.

Another option is to reject a second `cancel` call while a flow is pending. That would need to know when a dialog is dismissed without confirmation, and the call to `getCancelDialog` only supplies an action for confirming. A flag without that signal could block every later cancel, so I prefer independent flows. If both dialogs are confirmed, each one then runs its own check and its own outcome, whereas today both would use the second call's values.

For a single flow nothing should differ. The condition that decides about the lookup keeps its form, the toast is still shown before the coroutine starts, and it is still dismissed with `MutationActionType.CANCEL` and `false` when there is an active trip. The signature of `cancel` stays, including the default for `tripId`, so the call in the view model compiles unchanged. `doesRequestHaveActiveTripUseCase` and `travelIntegration` remain members of the class, since they do not vary per call.

There is a useful side effect. The present properties keep the last `fragment` and callback referenced for as long as the use case instance lives, even after the flow has ended. With `CancelFlow`, only the dialog's lambda and the running coroutine hold them, so this class no longer extends their lifetime once those are gone.

One neighbouring case remains. When `requestLoaded` is false and `tripId` is null, the lookup runs, and if it returns true, the action of the trip-linked dialog still fails at `tripId!!`. That happens within a single flow and has nothing to do with overlapping calls. What the user should see there is a product decision, so I leave it alone and do not hide it behind a silent default.

A test should use a fake or mocked dialog factory that records the confirm lambdas. It should call `cancel` twice with different ids and callbacks, invoke the first lambda, and assert that the lookup receives the first ids and that only the first callback runs. A second test should hold the lookup open, start another flow with a null `tripId`, release the lookup with true, and check that the dialog action navigates with the first trip id. A plain single-flow test for each outcome guards the unchanged behaviour. I also have to correct the two comments that describe storage in fields, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Runs the cancel-request flow. cancel stores the fragment, dialog factory, ids, loaded flag and
- * final callback in fields, then shows a confirmation dialog. Confirming launches a coroutine on
+ * Runs the cancel-request flow. Every cancel call keeps its fragment, dialog factory, ids, loaded
+ * flag and final callback to itself, then shows a confirmation dialog. Calls that overlap do not
+ * see each other's values. Confirming launches a coroutine on
  * scope, which may check on dispatcherIO whether the request has an active trip. If there is one,
  * a trip-linked dialog that leads to the trip overview replaces the cancel. Otherwise the stored
  * callback runs.
@@ -38,15 +39,18 @@
     var dispatcherIO: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Each cancel call overwrites these fields, so a confirmation still pending from an earlier
-     * call reads the newest values.
+     * The values of a single cancel call. Each call creates its own instance and hands it through
+     * the confirmation and the trip check, so a later call cannot change a flow still pending.
      */
-    private lateinit var fragment : Fragment
-    private lateinit var dialogFactory: RequestDialogFactory
-    private lateinit var cancelCallable: () -> Unit
-    private lateinit var requestId : String
-    private var tripId : String? = null
-    private var requestLoaded = false
+    private class CancelFlow(
+        val context: Context,
+        val fragment: Fragment,
+        val dialogFactory: RequestDialogFactory,
+        val requestId: String,
+        val tripId: String?,
+        val requestLoaded: Boolean,
+        val cancelCallable: () -> Unit
+    )
 
     internal fun cancel(context: Context,
                         fragment: Fragment,
@@ -54,45 +58,48 @@
                         requestId: String,
                         tripId: String? = null,
                         requestLoaded : Boolean, cancel: () -> Unit) {
-        this.fragment = fragment
-        this.requestId = requestId
-        this.tripId = tripId
-        this.requestLoaded = requestLoaded
-        this.dialogFactory = dialogFactory
-        this.cancelCallable = cancel
+        val cancelFlow = CancelFlow(
+            context = context,
+            fragment = fragment,
+            dialogFactory = dialogFactory,
+            requestId = requestId,
+            tripId = tripId,
+            requestLoaded = requestLoaded,
+            cancelCallable = cancel
+        )
 
-        showConfirmDialog(context)
+        showConfirmDialog(cancelFlow)
     }
 
-    private fun showConfirmDialog(context: Context) {
+    private fun showConfirmDialog(cancelFlow: CancelFlow) {
         // Confirming the dialog starts the check. Nothing runs if the dialog is dismissed without
         // confirming.
-        dialogFactory.getCancelDialog(context) { onCancelConfirm(context)
+        cancelFlow.dialogFactory.getCancelDialog(cancelFlow.context) { onCancelConfirm(cancelFlow)
         }.show()
     }
 
-    private fun onCancelConfirm(context: Context) {
-        ToastDialogFactory.showCancelRequest(fragment)
+    private fun onCancelConfirm(cancelFlow: CancelFlow) {
+        ToastDialogFactory.showCancelRequest(cancelFlow.fragment)
         scope.launch {
             // The lookup is skipped only when the request is loaded and tripId is null. For
             // example, requestLoaded=false always queries, requestLoaded=true with tripId="t1"
             // queries, and requestLoaded=true with tripId=null gives false.
-            val hasActiveTrip = if (!requestLoaded || (requestLoaded && tripId != null)) {
+            val hasActiveTrip = if (!cancelFlow.requestLoaded || (cancelFlow.requestLoaded && cancelFlow.tripId != null)) {
                 withContext(dispatcherIO) {
-                    doesRequestHaveActiveTripUseCase(requestId, tripId)
+                    doesRequestHaveActiveTripUseCase(cancelFlow.requestId, cancelFlow.tripId)
                 }
             } else {
                 false
             }
             // If the request is linked to an active trip, show a dialog that leads to the trip overview instead
             if (hasActiveTrip) {
-                ToastDialogFactory.dismissDialog(fragment, MutationActionType.CANCEL,false)
-                dialogFactory.getTripLinkedDialog(context) {
-                    travelIntegration.navigateToTripOverviewScreen(context, AccessContext.TRAVELER, tripId!!)
+                ToastDialogFactory.dismissDialog(cancelFlow.fragment, MutationActionType.CANCEL,false)
+                cancelFlow.dialogFactory.getTripLinkedDialog(cancelFlow.context) {
+                    travelIntegration.navigateToTripOverviewScreen(cancelFlow.context, AccessContext.TRAVELER, cancelFlow.tripId!!)
                 }.show()
             } else {
                 // Runs on scope's dispatcher once no active trip is found.
-                cancelCallable.invoke()
+                cancelFlow.cancelCallable.invoke()
             }
         }
     }
